When significant styling is off, a ticker label always takes one fixed hyperlink color, which can clash with screens whose links or background differ. Callers should be able to choose the link color for a label, while labels created without one look exactly as today.

The span has two color modes. With applySignificantStyle true, draw copies the formatter's first foreground color onto the paint. With false or null it ignores that color and uses a fixed hyperlink color. Nothing in the constructor influences that second color, so a screen with a dark background or its own link palette has to live with a shade picked elsewhere. Both modes also sit behind the check that the label carries at least one ForegroundColorSpan; without one, the paint keeps whatever color it arrives with.

I add an optional linkColor as the last constructor parameter, null by default. Putting it last with a default matters because MWTextStyleHelper passes the context, the ticker data and isArrowVisible by position, and that call has to keep compiling and drawing the same. Null is a better default than a particular number, since every Int is a legal color, including 0 for transparent. It is a color value rather than a resource id, because that is what paint.color accepts; the comment says so, as the two are easy to confuse.

An explicit color should not depend on whether the formatter happens to color its text. I therefore test for it ahead of the span check instead of only substituting it inside the existing else branch. For example, with applySignificantStyle false and linkColor 0xFF80CBC4.toInt(), a label with a foreground span gets that color where today it gets the fixed one, and a label with no such span also gets it where a span built today leaves the paint alone. With linkColor null, both labels follow the same path as now.

When applySignificantStyle is true, linkColor is deliberately ignored, because the formatter's color carries the meaning in that mode. A test should pin the paint color after draw for true, false and null styling, each with and without linkColor, plus a label lacking a foreground span. A linkColor of 0 deserves a case too, so that it counts as given.

@@ -22,7 +22,12 @@
 class TickerSpan(
     context: Context,
     tickerData: TickerData?,
-    private val applySignificantStyle: Boolean? = true
+    private val applySignificantStyle: Boolean? = true,
+    /**
+     * Color value (not a resource id) of the label when applySignificantStyle is null or false.
+     * Null keeps the default hyperlink color. Ignored when applySignificantStyle is true.
+     */
+    private val linkColor: Int? = null
 ) : ReplacementSpan() {
 
     companion object {
@@ -83,10 +88,14 @@
             ForegroundColorSpan::class.java
         )
 
-        // If the formatter added no ForegroundColorSpan, the paint keeps its current color.
-        // Otherwise a null or false applySignificantStyle selects the fixed hyperlink color
+        // A linkColor given by the caller applies to every label without significant style, even
+        // if the formatter added no ForegroundColorSpan.
+        // In all other cases a label without a ForegroundColorSpan keeps the paint's current
+        // color, and a null or false applySignificantStyle selects the fixed hyperlink color
         // instead of the formatter's color.
-        if (foregroundColorSpans.isNotEmpty()) {
+        if (applySignificantStyle != true && linkColor != null) {
+            paint.color = linkColor
+        } else if (foregroundColorSpans.isNotEmpty()) {
             paint.color = if(applySignificantStyle == true) {
                 foregroundColorSpans.first().foregroundColor
             } else {
